The upload worker touches Swing from the wrong thread. When it asks for a target filename or reports an error, it builds and shows the option-pane dialog on the executor's thread instead of the event dispatch thread. It also reads the file list model and the docroot selection there. Swing components and models are meant to be used only on the event thread, so this can cause stalls, repaint glitches or inconsistent reads. The upload client should create every dialog and read every list on the event thread. Prompts, messages, the order of prompts and the Cancel behaviour should stay as they are.

Each press of Upload submits a FileUploader to the single-thread executor, and its run method then does several things on that worker thread. It calls l.getListModel() and reads lm.size() and lm.get(i) on every pass of the outer loop. It asks client.docrootTypesList for the selected docroot types. Through client.showError and client.showInputDialog it calls JOptionPane.showMessageDialog and JOptionPane.showInputDialog, with the frame as parent. None of these calls happens on the event dispatch thread. The file already knows the rule, because the reset at the end is posted with SwingUtilities.invokeLater under a comment that says Swing components are changed on the event dispatch thread only. The dialogs and the model reads break that same rule.

A modal dialog built off the event thread is the worst part. The option pane creates its JDialog, lays it out and runs its modal loop on the executor thread while the event thread paints the frame at the same time. A DefaultListModel read while the event thread may be working on the same model is a smaller risk. The Add and Delete buttons are disabled during an upload, so this should be rare, but the access is still unsynchronised. The selection read from the docroot list has the same problem.

I want the worker to hand every Swing interaction to the event thread and wait for the result, because it needs the answers. It needs the filename the user typed before it can call uploadSessionStart, and it should not go on to the next docroot while an error is still on screen. So invokeLater is not enough here, and invokeAndWait is the right tool. I put this in one private helper on the frame, runOnEventThread. If it is already on the event thread it runs the task directly, because invokeAndWait refuses to be called from that thread and the public showError is still called from actionPerformed for a bad config file. Otherwise it posts the task and waits.

Interruption needs the most care. Cancel calls currentUpload.cancel(true), and the worker relies on Thread.currentThread().isInterrupted() staying true: the loop conditions check it, the catch block checks it, and the final check uses it to decide whether to queue finishedAllUploads. invokeAndWait throws InterruptedException when the waiting thread is interrupted, and by then the flag has been cleared. So the helper catches that exception, sets the interrupt again and returns false. It also returns false at once, without posting anything, if the thread is already interrupted when it is called. A cancelled upload should not put up a new dialog after the buttons have been reset.

An InvocationTargetException means the task itself threw on the event thread. The helper unwraps it and rethrows the cause as a RuntimeException or Error, so a failure inside a dialog reaches the worker as it would have done before. In the upload loop that lands in the existing catch of java.lang.Exception, which is the same handling as today.

showError becomes a call to the helper with an anonymous Runnable that shows the same message dialog with the same title and text. I use DocrootManagerFileUploadClient.this as the parent, because this inside the Runnable no longer refers to the frame. showInputDialog does the same and passes the answer back through a one-element String array. dialogTitle is still not passed to the dialog, and the existing comment says so. When the helper returns false the array slot is still null, so an interrupted call returns null, like a user pressing Cancel in the dialog. I update the javadoc @return to say this. The parameters the anonymous classes capture become final, which changes nothing for callers.

For the reads at the start of run, I copy the file paths and the selected docroot types into two ArrayLists inside one helper call. The worker then iterates over those copies and never touches the model again. This also makes the list of files fixed for the whole run, which matches the intent of disabling Add and Delete. The existing comment says the selection is read at run time, so the selection at the moment the task starts is the one used. I keep that meaning: the copy is made when the task starts on the executor, not when Upload is clicked. A task queued behind a cancelled one that is still finishing therefore still picks up the selection current when it actually begins. Copying in actionPerformed would have been simpler, but it would quietly change which selection a queued upload uses.

If that first helper call returns false, the task was cancelled before it read anything, so run returns at once. Nothing has been sent, and Cancel has already called finishedAllUploads, so returning without queuing the reset keeps the buttons the way the rest of the method leaves them for a cancelled run.

Two comments become wrong or incomplete and need mending. The catch block says an error dialog would clear the interrupt. With the helper, showError on an interrupted thread shows nothing and keeps the flag set, so the reason no dialog appears is now just that a cancelled upload stops without one. In sendFile the input loop comment says null means Cancel. It now also means an interrupted upload, because the helper returns false and leaves null, so the loop ends and the method prints the existing "Aborted upload" line. The outer loops then see the interrupt and stop, as before.

For an example, take a file list holding one path and no docroot types selected. Today the executor thread builds the "No docroot types selected" dialog and blocks in its modal loop, then posts finishedAllUploads. With the change, the two lists are copied on the event thread and come back with one path and zero docroots. The same dialog with the same title and text is shown on the event thread, the worker waits in invokeAndWait until it is dismissed, and then posts finishedAllUploads. The user sees no difference, but the threading is correct.

For a second example, take two files and one selected docroot where Cancel interrupts the worker just as the second file's filename prompt is about to be requested. Today the option pane is still built on the interrupted executor thread. With the change, runOnEventThread sees the interrupt, posts nothing and returns false. showInputDialog returns null, sendFile logs the aborted upload for the second file, and the inner loop ends because there is no further docroot. The outer loop condition is false, and the final check skips the reset.

The modal dialogs are parented to the frame, so while one is open the user cannot reach Cancel. An interrupt can therefore really only arrive between dialogs, mostly during the network calls. Those are already handled by the catch block's interrupt check, which the change leaves in place.

A test should still drive a full upload through the file chooser and the filename prompt, and check that the prompt and the "No docroot types selected" error still appear and can be dismissed. It should also check that a cancelled upload produces no further dialog and leaves Upload enabled. A stricter check would confirm that the option-pane dialog belongs to the event thread, for example by asserting SwingUtilities.isEventDispatchThread() from a listener on the dialog.

The only new imports are java.lang.reflect.InvocationTargetException for the unwrap and java.util.ArrayList for the copies.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -172,16 +174,31 @@
 		}
 		
 		public void run() {
-			DefaultListModel lm = l.getListModel();
-			// Read at run time, so the selection at the moment the task starts is the one used.
-			List<String> uploadDocroots = client.docrootTypesList.getSelectedDocrootTypes();
+			// Swing models are read on the event dispatch thread only. The files and the selected
+			// docroots are copied there at run time, so the selection at the moment the task
+			// starts is the one used.
+			final List<String> filePaths = new ArrayList<String>();
+			final List<String> uploadDocroots = new ArrayList<String>();
+			boolean copied = client.runOnEventThread(new Runnable() {
+				public void run() {
+					DefaultListModel lm = l.getListModel();
+					for (int i=0; i<lm.size(); i++) {
+						filePaths.add((String)lm.get(i));
+					}
+					uploadDocroots.addAll(client.docrootTypesList.getSelectedDocrootTypes());
+				}
+			});
+			if (!copied) {
+				// Cancelled before anything was read: Cancel has reset the buttons already.
+				return;
+			}
 			// With nothing selected no file is sent and the buttons are reset straight away.
 			if (uploadDocroots.size() == 0) {
 				client.showError("No docroot types selected", "Please select a docroot type before trying to upload");
 			} else {
 				// Cancel interrupts this thread: no further file or docroot is started after it.
-				for (int i=0; i<lm.size() && !Thread.currentThread().isInterrupted(); i++) {
-					File f = new File((String)lm.get(i));
+				for (int i=0; i<filePaths.size() && !Thread.currentThread().isInterrupted(); i++) {
+					File f = new File(filePaths.get(i));
 					// The name chosen for one docroot becomes the suggested name for the next
 					// docroot of the same file.
 					String initialValue = f.getName();
@@ -193,8 +210,8 @@
 							initialValue = sendFile(client.conn.getSoapClient(), client.conn.getFileUploadChunkSize(), docrootType, f, initialValue);
 						}
 						catch (java.lang.Exception e) {
-							// An error dialog would clear the interrupt, so a cancelled upload stops here
-							// without one.
+							// A cancelled upload stops here without an error dialog; showError shows
+							// nothing while the thread is interrupted anyway.
 							if (Thread.currentThread().isInterrupted()) {
 								break;
 							}
@@ -228,7 +245,7 @@
 		 */
 		private String sendFile(ProcessFileRequest stub, int chunkSize, String fileType, File f, String initialValue) throws Exception {
 			// Starts empty so the dialog is shown at least once; an empty answer asks again, while
-			// null (Cancel) ends the loop.
+			// null (Cancel, or an interrupted upload) ends the loop.
 			String uploadTo = "";
 			while (uploadTo != null && uploadTo.length()==0) {
 				uploadTo = client.showInputDialog("Uploading to "+fileType, "Specify a full filename where would you like to upload the file\n'"+f.getAbsolutePath()+"'\n to the docroot "+fileType, initialValue);
@@ -328,6 +345,42 @@
 		cancelButton.setEnabled(false);
 	}
 	
+	/**
+	 * Runs a task on the event dispatch thread and waits until it has finished, so the uploader
+	 * thread never touches Swing components itself. Called on the event dispatch thread, the task
+	 * simply runs.
+	 * @param task The work to do on the event dispatch thread
+	 * @return false if the calling thread is interrupted before the task has finished; the
+	 * interrupt status is then set again so the caller still sees the cancellation
+	 */
+	private boolean runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return true;
+		}
+		// A cancelled upload posts nothing, so no dialog appears after Cancel.
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+			return true;
+		} catch (InterruptedException ie) {
+			// invokeAndWait clears the interrupt when it throws
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
 	
 	
     /**
@@ -335,8 +388,14 @@
      * @param dialogTitle Dialog title
      * @param dialogText Dialog message text
      */
-	public void showError(String dialogTitle, String dialogText) {
-		JOptionPane.showMessageDialog(this, dialogText, dialogTitle, JOptionPane.ERROR_MESSAGE);
+	public void showError(final String dialogTitle, final String dialogText) {
+		// The dialog is always created on the event dispatch thread; nothing is shown if the
+		// calling thread has been interrupted.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(DocrootManagerFileUploadClient.this, dialogText, dialogTitle, JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 	
 	/**
@@ -345,11 +404,18 @@
      * @param dialogTitle Dialog title
      * @param message Dialog message text
 	 * @param initialValue Initial text value put into the dialog text box
-     * @return String entered by the user
+     * @return String entered by the user, or null if the user cancelled or the calling thread was interrupted
      */
-	public String showInputDialog(String dialogTitle, String message, String initialValue) {
-		// dialogTitle is not passed to the dialog. Returns null when the user cancels.
-		return JOptionPane.showInputDialog (this, message, initialValue);
+	public String showInputDialog(String dialogTitle, final String message, final String initialValue) {
+		final String[] answer = new String[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// dialogTitle is not passed to the dialog. Returns null when the user cancels.
+				answer[0] = JOptionPane.showInputDialog (DocrootManagerFileUploadClient.this, message, initialValue);
+			}
+		});
+		// Still null if the dialog was never shown because the calling thread was interrupted
+		return answer[0];
 	}
 	
 	/**
